The directory comparison only reports differences for names that exist on both sides as the same kind of entry. A file or directory that was added in the new version, removed from it, or turned from a file into a directory (or back) is passed over without a word. For a tool whose job is to show what changed between two distributions, these are the most important differences. After a comparison I want to see which entries exist only in the old tree, which exist only in the new one, and which changed kind. The lists should be complete, sorted and easy to read.

Right now compareDirectories lists the children of both directories and runs a nested loop over them. A pair is handed to compareEntries only when the names are equal, both sides agree on isDirectory, and ExcludeFilter rejects neither side. Nothing else happens to a child. A source child with no target child of the same name is simply never matched. The same goes for a target child with no source partner and for a name that is a file on one side and a directory on the other. The comment above the loop even says so: a file that exists on only one side is not reported here. Nothing else in the walk reports it either.

This is a real gap for a tool meant to show the difference between two application distributions. For archives, compareZipEntries already covers the analogous case. It runs in both directions and reports "is not found in" for entries missing from the other archive. The directory level lacks this symmetry, so a removed library jar or a newly added configuration directory goes unnoticed, while a single changed byte inside a jar is reported.

The natural place to detect unpaired children is right after the nested loop in compareDirectories, where both child arrays are still at hand. I plan a helper that walks the source children and looks up a partner by name in the target children, and then walks the target children and looks for a partner in the source children. A source child without a partner is removed. A target child without a partner is added. A name found on both sides whose isDirectory values differ is a change of kind. Because compareDirectories is reached again for every matched subdirectory through compareEntries, this check runs at every level of the tree without any further wiring.

The question is how to emit these findings. The obvious route the file suggests is report, but report throttles. Messages one to six print in full, seven to nineteen print a plus sign, and after twenty nothing prints until messageCount is reset, which happens in compareEntries for every compared entry. An added directory with forty files would therefore show six names and a row of plus signs, and whether even that appears depends on where the counter happens to stand. That defeats the purpose. So I collect the one-sided entries into three lists held as instance fields and print them after the walk, straight to System.out, bypassing report. Collecting also lets me sort the lists, which matters because listFiles gives no guaranteed order, and it groups the structural changes in one readable block instead of scattering them between the "comparing ..." lines.

The paths in these lists should be relative to the root of their tree. Otherwise every line repeats the same long absolute prefix and old and new entries cannot be lined up by eye. sourcePath and targetPath already hold the absolute root paths captured in the constructor. Children obtained through listFiles on those roots have absolute paths that start with the root plus File.separator. Stripping that prefix gives the relative path. If a path does not start with root plus separator, for example when the root is the filesystem root itself, I fall back to the absolute path rather than cutting a wrong substring.

For an added or removed directory, listing only the directory name hides what was in it. So the collecting helper recurses. It records the directory with a trailing separator and then every descendant that ExcludeFilter does not reject. A null result from listFiles, which can happen for unreadable directories, simply ends the recursion for that branch. For a change of kind I record only the name with a note saying which way it changed ("directory replaced by file" or "file replaced by directory"), since the two sides have nothing comparable below that name.

Exclusion has to mirror the existing comparison. The loop skips a pair if either side is excluded. So an excluded source child is never reported as removed, and an excluded target child is never reported as added. If the source child is fine but its same-named partner is excluded, I treat the name as paired and say nothing, just as the comparison says nothing. The target pass is symmetric, because it looks for any source child of the same name, excluded or not.

The lists live on the instance, so compare empties them before each walk. compare is synchronized and already documented as the one entry point whose calls must not overlap, so a second call on the same instance starts clean. Printing happens only after compareDirectories returns normally. If the walk throws, compare prints the stack trace and returns false as before, and no half-finished lists are printed. The return value keeps its meaning: true means the walk finished, not that the trees are equal. The existing test that asserts compare returns true on two directories is unaffected.

The printing helper does nothing for an empty list. Otherwise it sorts the list, prints a heading, prints each entry indented by four spaces in the same way the "other size" messages are indented, and ends with a count line. The headings name the absolute root for the removed and added lists, so the reader knows which tree "only in" refers to.

As an example, take an old tree with readme.txt, lib/x.jar and a directory plugins containing a.jar. The new tree has lib/x.jar, lib/y.jar and a directory called readme.txt. Today the walk prints "comparing" for lib and lib/x.jar, compares the jar, and stays silent about everything else: plugins, plugins/a.jar, lib/y.jar and the readme kind change. With the new lines, the same comparison ends with three blocks on a Unix-like system. The removed block lists "plugins/" and "plugins/a.jar" with a count of 2. The added block lists "lib/y.jar" with a count of 1. The kind block shows "readme.txt  (file replaced by directory)" with a count of 1.

When both trees hold exactly the same names and kinds, all three lists stay empty and nothing extra is printed, so the output matches today's exactly. That is a useful property for anyone who already reads this output.

Several comments turn false and need mending. The file header claims all output goes through report and describes compareDirectories only as pairing by name and kind. The class javadoc says only "files not equal" are displayed. The comment above the nested loop says one-sided files are not reported. The compare javadoc should mention that the lists are emptied before the walk and printed only when it finishes. The new imports are ArrayList, List and Collections from java.util.

A test should pin down several things. A file present only in the target appears under the added heading with its relative path. A directory present only in the source is listed together with its contents. A name that changes kind is reported once, in the kind block, and not also as added or removed. An excluded one-sided file appears nowhere. Calling compare twice on the same instance does not duplicate entries. Because the output goes to System.out, such a test would capture the stream, or probably better, inspect removedEntries, addedEntries and changedKindEntries directly after compare, since they are package-visible fields.

@@ -1,11 +1,14 @@
 /*
  * Command-line tool that walks two directory trees in parallel and prints on the console which
- * same-named files differ. compareDirectories pairs children by name and kind. compareEntries
- * recurses into subdirectories, sends jar and zip files to an entry-by-entry comparison and sends
- * other files to a byte comparison. Files rejected by ExcludeFilter on either side are skipped.
- * All output goes through report, whose counter is reset for each compared entry, and the zip
- * comparison shares one buffer field, so calls on one instance must not overlap; compare holds the
- * instance lock.
+ * same-named files differ and which files and directories exist on one side only.
+ * compareDirectories pairs children by name and kind and records the children without a partner.
+ * compareEntries recurses into subdirectories, sends jar and zip files to an entry-by-entry
+ * comparison and sends other files to a byte comparison. Files rejected by ExcludeFilter on either
+ * side are skipped. The one-sided entries are printed as sorted lists after the walk has finished.
+ * Comparison messages go through report, whose counter is reset for each compared entry; the
+ * one-sided lists bypass it so they are never cut short. The zip comparison shares one buffer
+ * field and the lists are instance fields as well, so calls on one instance must not overlap;
+ * compare holds the instance lock.
  */
 package app.updater;
 
@@ -15,13 +18,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Java standalone application that compares two application distributions.
- * Display the difference (files not equal) on the console.
+ * Display the difference (files not equal, files added or removed) on the console.
  *An extremely simple file content comparison is carried out.
  */
 public class DirectoryDiff
@@ -78,12 +84,19 @@
              
       /**
        * Returns false after printing the stack trace if any step throws; true means the walk
-       * finished, not that the trees are equal.
+       * finished, not that the trees are equal. The lists of one-sided entries are emptied before
+       * the walk and printed only when it finishes.
        */
       public synchronized boolean compare()
        {  
+          removedEntries.clear();
+          addedEntries.clear();
+          changedKindEntries.clear();
           try
           { compareDirectories( sourceDir, targetDir );
+            printEntries( "Only in "+sourcePath+" (removed in the new version):", removedEntries );
+            printEntries( "Only in "+targetPath+" (added in the new version):", addedEntries );
+            printEntries( "Changed between file and directory:", changedKindEntries );
             return true;
            } 
           catch (Exception x)    
@@ -96,6 +109,13 @@
        * Counts report calls since the last reset; report uses it to limit console output.
        */
       int messageCount = 0;
+      
+      /** Paths relative to the old root of files and directories missing from the new tree. */
+      final List<String> removedEntries = new ArrayList<String>();
+      /** Paths relative to the new root of files and directories missing from the old tree. */
+      final List<String> addedEntries = new ArrayList<String>();
+      /** Paths of names that are a file on one side and a directory on the other. */
+      final List<String> changedKindEntries = new ArrayList<String>();
       
       void compareDirectories(File sourceDirectory, File targetDirectory)
        throws Exception  
@@ -118,8 +138,8 @@
          File targetFiles[] = targetDirectory.listFiles();   
 
          // Each source child is checked against every target child. Only names present on both
-         // sides with the same file-or-directory kind are compared, so a file that exists on only
-         // one side is not reported here.
+         // sides with the same file-or-directory kind are compared; children without a partner of
+         // the same name, or with a partner of the other kind, are recorded after this loop.
          for (int i=0; i<sourceFiles.length; i++) 
           { for (int j=0; j<targetFiles.length; j++)
              { if ( sourceFiles[i].getName().equals( targetFiles[j].getName() )
@@ -131,6 +151,80 @@
                 }
              }
           }
+         recordUnpairedEntries( sourceFiles, targetFiles );
+       }
+      
+      /**
+       * Records the children of one directory pair that have no partner of the same name on the
+       * other side, and the names that are a file on one side and a directory on the other.
+       * Excluded children are left out, as they are in the comparison itself.
+       */
+      void recordUnpairedEntries(File sourceFiles[], File targetFiles[])
+       {
+         for (int i=0; i<sourceFiles.length; i++)
+          { if (ExcludeFilter.isExcludedFile(sourceFiles[i]))
+             { continue;
+             }
+            File partner = findByName( targetFiles, sourceFiles[i].getName() );
+            if (partner==null)
+             { collectEntries( sourceFiles[i], sourcePath, removedEntries );
+             }
+            else if (!ExcludeFilter.isExcludedFile(partner)
+                     &&sourceFiles[i].isDirectory()!=partner.isDirectory())
+             { changedKindEntries.add( relativePath( sourceFiles[i], sourcePath )
+                                       +(sourceFiles[i].isDirectory() ? "  (directory replaced by file)"
+                                                                      : "  (file replaced by directory)") );
+             }
+          }
+         for (int j=0; j<targetFiles.length; j++)
+          { if (ExcludeFilter.isExcludedFile(targetFiles[j]))
+             { continue;
+             }
+            if (findByName( sourceFiles, targetFiles[j].getName() )==null)
+             { collectEntries( targetFiles[j], targetPath, addedEntries );
+             }
+          }
+       }
+      
+      /** Returns the first of the files with the given name, or null if there is none. */
+      File findByName(File files[], String name)
+       { for (int i=0; i<files.length; i++)
+          { if (files[i].getName().equals(name))
+             { return files[i];
+             }
+          }
+         return null;
+       }
+      
+      /**
+       * Adds the path of a one-sided file to the list; for a directory, adds the directory with a
+       * trailing separator followed by everything below it that is not excluded.
+       */
+      void collectEntries(File file, String rootPath, List<String> entries)
+       { if (ExcludeFilter.isExcludedFile(file))
+          { return;
+          }
+         if (!file.isDirectory())
+          { entries.add( relativePath( file, rootPath ) );
+            return;
+          }
+         entries.add( relativePath( file, rootPath )+File.separator );
+         File children[] = file.listFiles();
+         if (children==null)
+          { return;
+          }
+         for (int i=0; i<children.length; i++)
+          { collectEntries( children[i], rootPath, entries );
+          }
+       }
+      
+      /** Path of the file below the given root, or the absolute path if it is not below it. */
+      String relativePath(File file, String rootPath)
+       { String path = file.getAbsolutePath();
+         if (path.startsWith(rootPath+File.separator))
+          { return path.substring( rootPath.length()+1 );
+          }
+         return path;
        }
       
       void compareEntries(File sourceFile, File targetFile)
@@ -326,6 +420,22 @@
           }
       }   
      
+     /**
+      * Prints a heading and the sorted entries straight to the console; report is bypassed so the
+      * list is not cut short by its counter. Nothing is printed for an empty list.
+      */
+     void printEntries(String heading, List<String> entries)
+      { if (entries.isEmpty())
+         { return;
+         }
+        Collections.sort(entries);
+        System.out.println(heading);
+        for (int i=0; i<entries.size(); i++)
+         { System.out.println("    "+entries.get(i));
+         }
+        System.out.println("    "+entries.size()+" entries");
+      }
+     
      /** Console message.*/ 
      void report(String message)
       { messageCount++;
